The related-products screen has a single header tab that always reads "同品牌产品", whatever has loaded. A viewer cannot tell how many products the brand has or how far they have scrolled into the list. If the first page fails to load, the screen simply stays empty and gives no hint why.

The header tab should show the total count reported by the server as soon as a page arrives, and keep it current as later pages come in. If the first page fails, the tab should say that loading failed. The grid, paging and click behaviour stay as they are.

Right now the header row is built once in initView. It is an ArrayObjectAdapter with an inline presenter that inflates a tab_button TextView and sets its text from the item's toString(). A single literal, "同品牌产品", is added to it. The adapter is a local variable, so once initView returns nothing can reach the header again. The only text a viewer ever sees above the grid is that fixed title.

The data that would make the header useful already arrives. In requestProducts, each successful page sets mCount from result.getTotal(). Its field comment describes it as the total reported by the latest page, overwritten by each response. That number is used only when a click passes it to LeanbackDetailsActivity. The user never sees it on this screen, even though it is exactly what a brand tab should show.

Failure has the same gap. The onEnd callback only acts when result is non-null and result.getProducts() is non-null. In every other case mCount, mProducts and the grid are left untouched, and the code does nothing else. For page 1 that means an empty grid under an unchanged title. From the viewer's side that looks the same as a slow load that never finishes.

The fix is small. I keep a handle on the header adapter and rewrite its one item whenever there is something new to say. I store the adapter in a field, mHeaderAdapter. That matches the file's habit of public fields such as mRecommendFragment, which the program's tests reach into directly, and mProducts. I also pull the title into a private constant, HEADER_TITLE, so the plain title and the decorated labels cannot drift apart. The initial add uses the constant, so the tab starts out showing exactly what it shows today.

To change the text I use ArrayObjectAdapter.replace(0, label). Replacing the item notifies the bridge adapter that the item changed, so the existing presenter rebinds the view and calls setText with the new string. No change to the presenter is needed. The alternative would be to find the TextView through the HorizontalGridView and set its text directly. That would break as soon as the view is recycled or not yet laid out, and it bypasses the adapter that owns the data. Going through the adapter is the path the leanback widgets already expect.

The label logic goes into two small helpers. buildHeaderLabel(int total) is a pure formatter: for a total of 30 it returns "同品牌产品 (30)", and for 0 it returns "同品牌产品 (0)". For a negative total it returns the bare title, since a negative value cannot be a real count and showing it would be worse than showing nothing. updateHeader(String label) does the replacement. It returns early if the header adapter is missing or empty, for instance if a callback somehow arrives before initView, and it skips the replace when the current item already equals the new label. That second check matters because a later page can report the same total. Without it, each page would trigger a pointless rebind of the tab while the user is scrolling the grid.

The success path calls updateHeader(buildHeaderLabel(mCount)) right after mCount is assigned. The header therefore always reflects the same number that the click handler forwards, and no second source of truth is introduced. The existing order stays: mProducts is created if needed, the page is appended, and the fragment's updateImages is called with page <= 1.

For failure I add an else branch that runs only when page <= 1. There it sets the label to the title followed by " (加载失败)". I limit this to the first page on purpose. If page 3 fails after two good pages, the grid already holds products and the header already shows a valid total. Replacing that with a failure note would hide correct information and suggest nothing loaded. Using the same page <= 1 test as the updateImages flag keeps the two notions of "first page" in agreement. A page number of 0 or lower would count as first in both places, which is consistent.

Two concrete cases. Today, with the first page returning a total of 30, the tab reads "同品牌产品" before and after the response. With the new lines it reads "同品牌产品" until the response arrives and "同品牌产品 (30)" afterwards. When page 2 also reports 30, the label is unchanged and no replace happens. If page 1 comes back as null, the tab today stays "同品牌产品" over an empty grid. With the new lines it becomes "同品牌产品 (加载失败)", while mCount stays 0 and mProducts stays null exactly as before.

If a later response reports a different total, the label follows it. That is consistent with the mCount comment, which already says each response overwrites the value. I extend that comment to say the header follows it as well.

Some things stay untouched. requestProducts still builds a fresh data source and repository per call, keyed by company id and page. execTask still asks only for page 1. The click listener still ignores the clicked item and passes position, mProducts and mCount. The start method and its intent keys are unchanged, so the caller that opens this screen with a product id and company id works as before.

Several comments become false and need fixing. The class comment describes initView as building a one-tab header row. It gains a sentence saying the tab shows the total once a page arrives, or a failure note if page 1 fails. The comment before the header add says the header holds a single fixed label. It becomes a note that the single label starts as the plain title and is replaced later. The onEnd comment says a null result leaves mCount, mProducts and the grid unchanged. That is still true, but it now has to mention that a failed first page changes the header text.

Threading needs a note. onEnd already calls mRecommendFragment.updateImages, which touches an adapter bound to a view. So the callback is probably delivered on the main thread, and calling replace on the header adapter there is as safe as what the code already does. If that assumption were wrong, the existing grid update would already be broken, so I am not adding any posting of my own.

A test should pin down the label after the first page. With a known total N it should read the title followed by " (N)", and it should not change after the second page loads. With a data source that returns null for page 1, it should read the failure label. The grid size checks should still see the same number of items after each page, because the grid path is untouched. buildHeaderLabel is static and pure, but private, so its outputs for 30, 0 and -1 can only be checked through the header label.

@@ -2,6 +2,8 @@
  * Shows a grid of products from the same company as the product being viewed, loaded page by page
  * from the recommend repository. initData reads the product and company ids from the launch
  * intent, and initView builds a one-tab header row and wires the RecommendFragment's paging and
+ * click listeners. The header tab shows the company's total once a page arrives, or a failure note
+ * if page 1 fails. The RecommendFragment's paging and
  * click listeners. execTask requests page 1, and the fragment asks for later pages. Each page is
  * appended to mProducts and sets mCount from its total. A click passes those shared fields to
  * LeanbackDetailsActivity, together with the fragment's current position.
@@ -50,7 +52,7 @@
     public ArrayList<Product> mProducts;
     /**
      * Total reported by the latest page rather than the size of mProducts; each response
-     * overwrites it.
+     * overwrites it, and the header label follows it.
      */
     public int mCount;
 
@@ -58,6 +60,17 @@
      * Each page request replaces this with a fresh repository, so only the latest one is kept.
      */
     public V1RecommendProductRepository mRepository;
+
+    /**
+     * Adapter of the one-tab header row, kept so the tab label can follow the loaded total. It
+     * stays null until initView builds the header.
+     */
+    public ArrayObjectAdapter mHeaderAdapter;
+
+    /**
+     * Plain title of the header tab, shown before any page has arrived.
+     */
+    private static final String HEADER_TITLE = "同品牌产品";
 
     public static final String KEY_PRODUCT_ID = "KEY_PRODUCT_ID";
     public int mProductId;
@@ -119,8 +132,10 @@
         });
 
         horizontalGridView.setAdapter(new ItemBridgeAdapter(arrayObjectAdapter));
-        // The header holds a single fixed label, and no selection of it is handled here.
-        arrayObjectAdapter.add("同品牌产品");
+        // The header holds a single label, and no selection of it is handled here. It starts as
+        // the plain title and is replaced once a page reports a total, or when page 1 fails.
+        mHeaderAdapter = arrayObjectAdapter;
+        arrayObjectAdapter.add(HEADER_TITLE);
 
         // The fragment is declared in the layout, so it is looked up by id rather than added. If
         // it is absent, no paging or click handling is wired.
@@ -164,9 +179,10 @@
             @Override
             public void onEnd(Products result) {
                 // A null result or null product list leaves mCount, mProducts and the grid
-                // unchanged.
+                // unchanged; on page 1 it also switches the header to a failure note.
                 if (result != null && result.getProducts() != null) {
                     mCount = result.getTotal();
+                    updateHeader(buildHeaderLabel(mCount));
                     if (mProducts == null) {
                         mProducts = new ArrayList<Product>();
                     }
@@ -178,9 +194,37 @@
                         // page 2 passes false.
                         mRecommendFragment.updateImages(result.getProducts(), page <= 1);
                     }
+                } else if (page <= 1) {
+                    // A later page failing keeps the total already shown.
+                    updateHeader(HEADER_TITLE + " (加载失败)");
                 }
             }
         });
+    }
+
+    /**
+     * Formats the header label for a total, e.g. a total of 30 gives "同品牌产品 (30)" and 0 gives
+     * "同品牌产品 (0)". A negative total is treated as unknown and gives the plain title.
+     */
+    private static String buildHeaderLabel(int total) {
+        if (total < 0) {
+            return HEADER_TITLE;
+        }
+        return HEADER_TITLE + " (" + total + ")";
+    }
+
+    /**
+     * Replaces the single header item so the tab rebinds with the new text. Does nothing before
+     * initView has built the header, or when the label is already shown.
+     */
+    private void updateHeader(String label) {
+        if (mHeaderAdapter == null || mHeaderAdapter.size() == 0) {
+            return;
+        }
+        if (label.equals(mHeaderAdapter.get(0))) {
+            return;
+        }
+        mHeaderAdapter.replace(0, label);
     }
 
     @Override
